A circle's radius is taken as given everywhere it enters. Dragging its handle inward past the centre, a script asking for radius 0 or a negative radius, or a saved state holding a broken number all leave a negative, zero or NaN radius. That value then scales the mesh and shadow: the circle mirrors, collapses or disappears, and its handle lands on the wrong side or nowhere. The radius should always stay a small positive, finite number. Requests that are too small, zero or negative should be raised to a minimum. Non-numbers and infinities should be refused, keeping the current radius.

Every path that changes the radius ends up in the same place. The full constructor stores the argument in the field, builds the handle, and calls setRadius. setRadius stores the value, hands it to the reused Rr runnable, which calls mesh.setScale(radius, radius, radius), and then calls updateShadowScale with the same three values and updateHandles. Nothing along that chain looks at the number. Whatever arrives is used as a scale factor and as an offset for the handle, which RupH places at center.x() + radius.

There are several ways a bad number arrives. The obvious one is the handle drag in checkForSelection: it calls setRadius(radius + Scene.movementSpeedFactor*mx) with no lower bound. Take radius 0.3 with a factor of 0.01. A drag of mx = -50 gives -0.2. The mesh is then scaled by (-0.2, -0.2, -0.2), which mirrors it through its origin, and the handle jumps to center.x() - 0.2, onto the opposite side. A script can also pass 0 or a negative value directly. A saved state read in setState can hold anything, and it is passed straight to setRadius. getArea already wraps its result in Math.abs. That hints negative radii were seen, but only the symptom was covered there.

Non-finite values are worse. setRadius(Float.NaN) today stores NaN, scales mesh and shadow by NaN and moves the handle body to a NaN location. No later drag can recover from that, because every later drag adds to NaN. Infinity behaves much the same.

I want one rule, applied wherever a radius comes in. Finite values below a small minimum, including zero and negatives, are raised to that minimum. NaN and infinities are refused, and the current radius is kept. I put the rule in a protected helper, validRadius, next to setRadius, with a protected static constant MIN_RADIUS of 0.01f. Keeping the current radius for non-finite input works because the field always holds a valid value once the rule is in place. In the full constructor it still holds its initializer value of 1 when the rule first runs, since field initializers run right after the super call.

I considered throwing IllegalArgumentException from setRadius instead. It fits a script API, but the drag path would then need its own clamping, or a mouse drag would throw out of the scene loop. In the constructor, setRadius runs after super has already built body, mesh and shadow, so throwing there would leave half-built objects behind. Clamping gives one behaviour for all callers and never breaks an interactive drag. Rejecting only non-finite values keeps the circle where it was, which is what a user would expect from a garbage value.

Where the rule goes matters. setRadius is the common path, so it sanitizes its parameter first, and the field, Rr, the shadow and the handle then all see the same number. The constructor also needs the rule on its own assignment. It stores this.radius before initHandles, and initHandles positions the handle body from the field. If NaN were stored there, the later setRadius would keep the current radius, which is NaN, and the circle would stay broken. So the constructor stores validRadius(radius) and then calls setRadius(this.radius). setState gets the same treatment on the value read from the state. A stored NaN or negative radius is then repaired on load instead of being used. Its comment changes to say that a non-finite value keeps the current radius, as a missing one already does.

The drag in checkForSelection needs no new logic, because setRadius now clamps. Its comment, however, says that dragging changes the radius by movementSpeedFactor * mx. That is no longer true near the bottom, so I amend it to say the radius stops at the minimum. The constructor's javadoc for the radius parameter and setRadius's javadoc also get a sentence on the new bounds, since callers can observe the clamping.

Some things stay as they are. A valid radius such as 2 still gives scale (2, 2, 2) and a handle at center.x() + 2. getRadius returns the stored value, which can now only be finite and at least 0.01. getArea's Math.abs becomes redundant but harmless. The RupH, Rr and initHandles code is untouched. The stored format is unchanged too: getState still writes "radius" as a float. The "center" key keeps its current lack of a fallback. That is a separate gap, and this change is about the radius.

Worked examples, old behaviour then new. setRadius(-2) today gives field -2, mesh scale (-2,-2,-2), handle at center.x() - 2 and area 4π. Now it gives 0.01, scale (0.01, 0.01, 0.01), handle at center.x() + 0.01 and area about 0.000314. setRadius(Float.NaN) on a circle of radius 1.5 today gives NaN everywhere. Now the field stays 1.5 and the mesh is rescaled to the same 1.5. new Circle(name, c, 0) today builds an invisible zero-scaled circle. Now it builds one of radius 0.01.

A test should pin down four things. Zero and negative inputs to setRadius and to the constructor give getRadius() equal to 0.01f. NaN and both infinities leave getRadius() unchanged. A drag sequence that walks the radius below zero stops at 0.01 and can grow again afterwards. setState with a stored negative or NaN radius yields 0.01 or the previous radius respectively.

@@ -38,6 +38,8 @@
 	
 	/** Current circle radius, default is 1 */
 	protected float radius = 1;
+	/** Smallest radius a circle may have; smaller, zero or negative requests are raised to it */
+	protected static final float MIN_RADIUS = 0.01f;
 	/** Circle centre local coordinates, default is the origin */
 	protected IVector3 center = new TVector3(0, 0, 0);
 	
@@ -65,18 +67,20 @@
 	 * @param center
 	 * 			Position of circle centre to set
 	 * @param radius
-	 * 			Length of circle radius
+	 * 			Length of circle radius; values below the minimum radius are raised to it,
+	 * 			and values that are not finite numbers fall back to the default radius of 1
 	 */
 	public Circle(String name, IVector3 center, float radius){
 		// Order matters: the position is set before the handles are built, and handles must exist
 		// before setRadius, because updateHandles reads handles.get(0).
 		super(bodyModelName, meshModelName, shadowModelName, name, handlesNum);
 		this.center = center;
-		this.radius = radius;
+		// The field still holds its default of 1 here, which validRadius keeps for non-finite input.
+		this.radius = validRadius(radius);
 		this.usesBuffers = false;
 		setPosition(center);
 		initHandles();
-		setRadius(radius);
+		setRadius(this.radius);
 		setHandlesVisible(false);
 		setVisible(true);
 	}
@@ -139,10 +143,29 @@
 	private Rr rd = new Rr();
 	
 	/**
+	 * Returns a radius that is safe to scale the mesh with. Values that are not finite numbers
+	 * are refused and the current radius is kept; values below {@link #MIN_RADIUS}, including
+	 * zero and negative ones, are raised to it.
+	 * @param requested
+	 * 			radius asked for
+	 * @return
+	 * 			the radius to use
+	 */
+	protected float validRadius(float requested){
+		if(Float.isNaN(requested) || Float.isInfinite(requested)){
+			return radius;
+		}
+		return Math.max(requested, MIN_RADIUS);
+	}
+	
+	/**
 	 * Sets circle's radius. Scales the mesh; shadow is scaled too.
+	 * A radius below {@link #MIN_RADIUS} is raised to it; a value that is not a finite
+	 * number leaves the current radius in place.
 	 * @param radius
 	 */
 	public void setRadius(float radius){
+		radius = validRadius(radius);
 		this.radius = radius;
 		rd.radius = radius;
 		MLApp.getInstance().executeAndWait(rd);
@@ -200,7 +223,7 @@
 	@Override
 	public void checkForSelection(){
 		// Dragging handle 0 changes the radius by movementSpeedFactor * mx, e.g. factor 0.01 and
-		// mx 50 add 0.5.
+		// mx 50 add 0.5. Dragging inward stops at MIN_RADIUS instead of going through zero.
 		int mx = Scene.getMouseDx();
 		int my = Scene.getMouseDy();
 		float mz = Scene.getMouseDz();
@@ -236,8 +259,9 @@
 	@Override
 	public void setState(StorageStructure state){		
 		super.setState(state);
-		// A missing radius keeps the current value; "center" has no fallback.
-		this.radius  	= state.get("radius", radius);
+		// A missing or non-finite radius keeps the current value, one below MIN_RADIUS is raised
+		// to it; "center" has no fallback.
+		this.radius  	= validRadius(state.get("radius", radius));
 		this.center  	= (IVector3)state.get("center");
 		setPosition(center);
 		initHandles();
